Binding the header views is hard to follow and maintain. The lookup nests one level deeper for every required view, identifies views by bare numbers, and relies on a running variable to name the missing one in the error. The eight-argument constructor takes its views as first through eighth, although the last three do not land in field order. The unit view has no view-named accessor, so screens must read it through carbBias. Make binding flat and readable, and let the unit view be read like its siblings. Lookup order, failures, messages and existing fields must stay as they are.

The heart of this is bind. It performs eleven lookups under the root view, and each successful one opens another if block, so the useful line, the call that builds the object, sits eleven levels in. The failure path is a single throw after the whole pyramid. Nothing there is wrong at run time, but adding, dropping or moving a required view means touching the indentation and closing braces of everything inside it.

The fragile part is the variable i. It has to be set to the id about to be looked up, just before the lookup, and the same number is then typed again in the call. If someone changes one and forgets the other, bind still works whenever every view is present and only misreports when one is absent. That is the moment the message matters, and the mistake would probably go unnoticed until then.

The second weakness is the constructor that receives the views. Its parameters are called first to eighth, and the assignment is not straight through: sixth goes to bodyMass, seventh to peakGrossEfficiency and eighth to coefficient, while coefficient is declared right after carbBias. All parameters are Object, so the compiler catches no swap. The Javadoc explains the mapping, but the reader has to count positions to use it.

The third is a gap in the accessors. The fifth view, unitText in bind, is stored in carbBias and has no getter next to getSubtitleText and getBadgeIcon. I know that the header screens do exactly what this forces: they call getTitleText() for the title and then cast header.carbBias to a TextView to write "Threshold Power" or "Training Load" into it. Reading a text view through a field named after a physiology setting is a trap for the next person.

For bind I want a small private helper that takes the root and an id, looks the view up, and throws if the result is null. The id then exists once per lookup, as the argument, and the same value feeds both the search and the message. The bookkeeping variable disappears because there is nothing left to keep in step. The calls become a flat sequence, one per view, in the order they run today.

I considered turning the pyramid into early exits while keeping i, but that leaves the duplicated id, which is the real hazard. I also considered a helper that takes a Class and returns the typed view. It would read well, but Class.cast words its ClassCastException differently from a plain cast, and I have no reason to alter even that. Keeping the casts at the call sites preserves the type check and its timing. A loop over an array of ids is worse still, since the expected types differ and the results would come back as positions again.

The three views that are only checked need some care. The image view at 2131361867, the relative layout at 2131362579 and the linear layout at 2131362895 are never passed on, yet today each is cast before the null comparison, so a view of the wrong type fails there. If I merely called the helper and ignored the result, that check would vanish. Java does not allow a bare cast as a statement, so I assign each to a local. Those locals are otherwise unused, as layout already is, and a comment says why they are there.

Take a root that has the image view and the title but no value view. Today i becomes 2131362050, the lookup returns null, control falls out of two nested blocks, and the final throw produces "Missing required view with ID: " followed by the resource name of 2131362050. With the flat form the third call passes VALUE_TEXT_ID, which is 2131362050, the helper gets null and throws a NullPointerException with the same text. Views further down are not looked up in either case.

Now take a root where everything is found but the root itself is not a ConstraintLayout. At present the cast to ConstraintLayout comes after the last lookup and throws ClassCastException. I keep that cast in the same position, after the footer and before the constructor call. A root that is both the wrong type and missing its footer therefore still reports the footer, because that lookup comes first.

The ids get names as private constants. The numbers themselves must not move, since they presumably match the layout resources. For the eight stored views the names follow the locals bind already uses. For the three presence-only views I have no better knowledge than their type, so they are called the required image, relative layout and linear layout instead of being given an invented purpose.

The constructor parameters take the same view names. Java callers pass arguments by position, so renaming parameters affects nobody who calls it, and the signature stays eight Objects. The assignments then say outright that badgeIcon goes to bodyMass and footerText to coefficient. I keep the Javadoc warning about the last three, phrased with the new names, because the crossing itself is still there and still surprising.

For the accessor I add getUnitText, returning carbBias. Unit follows the local name in bind, even though known callers put a caption there; a different name would make the one view go by two. The field remains public and unchanged, because the header screens write through it and the ride code reads it as a PersistedSetting. As with the other getters, after the no-argument constructor it yields the setting and not a view, so both the field and the getter say so in their comments. Moving the screens over to the getter can happen separately.

I leave the shared Object fields alone. Splitting the view holder from the settings into two classes would be the cleaner end state, but code elsewhere uses this one type for both purposes, so that would reach well beyond this class. Typing the getters as TextView or ImageView is also out for now: the cast inside would fail for an instance holding settings, where today the object simply comes back.

A test should pin the parts that are easy to break quietly. With a complete layout, each of the eight getters should return the view with its id, including the unit getter returning the same object as carbBias. Removing each of the eleven views in turn should give a NullPointerException naming that view's resource, and removing two should name the earlier one. A wrong type for one of the three presence-only views, and a root that is not a ConstraintLayout, should each still give ClassCastException. The only other visible difference is that a missing-view stack trace now has the helper as its top frame inside this class.

@@ -1,7 +1,7 @@
 /*
  * Holds eight values in Object fields and has two uses. bind looks up a fixed set of views under a
- * root view and stores eight of them, throwing if any required view is missing, and the getters
- * return them under view names. The no-argument constructor instead builds the physiology settings
+ * root view and stores eight of them, throwing for the first required view that is missing, and one
+ * getter per stored view returns it. The no-argument constructor instead builds the physiology settings
  * with defaults, bounds and step sizes. It keeps seven of them in fields, along with a plain 0.03
  * coefficient, and creates the rest without keeping a reference. The fields are typed Object so
  * both uses can share them.
@@ -19,6 +19,20 @@
 import app.factory.ViewFinder;
 
 public final class PhysiologyDefaults {
+    // Ids of the views that bind requires, in lookup order. The three named REQUIRED only have to
+    // exist with the right type; the other eight are stored.
+    private static final int REQUIRED_IMAGE_ID = 2131361867;
+    private static final int TITLE_TEXT_ID = 2131361872;
+    private static final int VALUE_TEXT_ID = 2131362050;
+    private static final int ICON_VIEW_ID = 2131362296;
+    private static final int SUBTITLE_TEXT_ID = 2131362445;
+    private static final int UNIT_TEXT_ID = 2131362485;
+    private static final int REQUIRED_RELATIVE_LAYOUT_ID = 2131362579;
+    private static final int BADGE_ICON_ID = 2131362656;
+    private static final int REQUIRED_LINEAR_LAYOUT_ID = 2131362895;
+    private static final int DESCRIPTION_TEXT_ID = 2131363102;
+    private static final int FOOTER_TEXT_ID = 2131363196;
+
     /**
      * Holds the title view after bind, or the threshold power setting after the no-argument
      * constructor.
@@ -31,6 +45,9 @@
 
     public final Object recoverability;
 
+    /**
+     * Holds the unit view after bind, or the carb bias setting after the no-argument constructor.
+     */
     public final Object carbBias;
 
     public final Object coefficient;
@@ -40,75 +57,52 @@
     public final Object peakGrossEfficiency;
 
     /**
-     * Parameters map to fields in order except the last three: the sixth goes to bodyMass, the
-     * seventh to peakGrossEfficiency and the eighth to coefficient, matching the getters for the
-     * badge, description and footer.
-     */
-    public PhysiologyDefaults(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final Object eighth) {
-        this.thresholdPower = first;
-        this.highIntensityEnergy = second;
-        this.peakPower = third;
-        this.recoverability = fourth;
-        this.carbBias = fifth;
-        this.bodyMass = sixth;
-        this.peakGrossEfficiency = seventh;
-        this.coefficient = eighth;
+     * Takes the stored views in the order bind looks them up. They map to fields in order except
+     * the last three: badgeIcon goes to bodyMass, descriptionText to peakGrossEfficiency and
+     * footerText to coefficient, matching the getters of the same names.
+     */
+    public PhysiologyDefaults(final Object titleText, final Object valueText, final Object iconView, final Object subtitleText, final Object unitText, final Object badgeIcon, final Object descriptionText, final Object footerText) {
+        this.thresholdPower = titleText;
+        this.highIntensityEnergy = valueText;
+        this.peakPower = iconView;
+        this.recoverability = subtitleText;
+        this.carbBias = unitText;
+        this.bodyMass = badgeIcon;
+        this.peakGrossEfficiency = descriptionText;
+        this.coefficient = footerText;
     }
 
     public static PhysiologyDefaults bind(final View rootView) {
-        // i always holds the id being checked, so when a lookup fails the exception below names
-        // that id's resource.
-        int i = 2131361867;
-        // This image view, the relative layout and the linear layout below must exist, but they
-        // are not passed on.
-        if ((ImageView) ViewFinder.find(rootView, 2131361867) != null) {
-            i = 2131361872;
-            TextView titleText = (TextView) ViewFinder.find(rootView, 2131361872);
-            if (titleText != null) {
-                i = 2131362050;
-                TextView valueText = (TextView) ViewFinder.find(rootView, 2131362050);
-                if (valueText != null) {
-                    i = 2131362296;
-                    ImageView iconView = (ImageView) ViewFinder.find(rootView, 2131362296);
-                    if (iconView != null) {
-                        i = 2131362445;
-                        TextView subtitleText = (TextView) ViewFinder.find(rootView, 2131362445);
-                        if (subtitleText != null) {
-                            i = 2131362485;
-                            TextView unitText = (TextView) ViewFinder.find(rootView, 2131362485);
-                            if (unitText != null) {
-                                i = 2131362579;
-                                if ((RelativeLayout) ViewFinder.find(rootView, 2131362579) != null) {
-                                    i = 2131362656;
-                                    ImageView badgeIcon = (ImageView) ViewFinder.find(rootView, 2131362656);
-                                    if (badgeIcon != null) {
-                                        i = 2131362895;
-                                        if ((LinearLayout) ViewFinder.find(rootView, 2131362895) != null) {
-                                            i = 2131363102;
-                                            TextView descriptionText = (TextView) ViewFinder.find(rootView, 2131363102);
-                                            if (descriptionText != null) {
-                                                i = 2131363196;
-                                                TextView footerText = (TextView) ViewFinder.find(rootView, 2131363196);
-                                                if (footerText != null) {
-                                                    // Requires the root to be a ConstraintLayout; any
-                                                    // other root type throws ClassCastException here.
-                                                    ConstraintLayout layout = (ConstraintLayout) rootView;
-                                                    return new PhysiologyDefaults(titleText, valueText, iconView, subtitleText, unitText, badgeIcon, descriptionText, footerText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so when several views are missing the exception names the
+        // first one. The three required* views are not passed on; they are assigned only so that
+        // the cast still checks their type.
+        ImageView requiredImage = (ImageView) requireView(rootView, REQUIRED_IMAGE_ID);
+        TextView titleText = (TextView) requireView(rootView, TITLE_TEXT_ID);
+        TextView valueText = (TextView) requireView(rootView, VALUE_TEXT_ID);
+        ImageView iconView = (ImageView) requireView(rootView, ICON_VIEW_ID);
+        TextView subtitleText = (TextView) requireView(rootView, SUBTITLE_TEXT_ID);
+        TextView unitText = (TextView) requireView(rootView, UNIT_TEXT_ID);
+        RelativeLayout requiredRelativeLayout = (RelativeLayout) requireView(rootView, REQUIRED_RELATIVE_LAYOUT_ID);
+        ImageView badgeIcon = (ImageView) requireView(rootView, BADGE_ICON_ID);
+        LinearLayout requiredLinearLayout = (LinearLayout) requireView(rootView, REQUIRED_LINEAR_LAYOUT_ID);
+        TextView descriptionText = (TextView) requireView(rootView, DESCRIPTION_TEXT_ID);
+        TextView footerText = (TextView) requireView(rootView, FOOTER_TEXT_ID);
+        // Requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        return new PhysiologyDefaults(titleText, valueText, iconView, subtitleText, unitText, badgeIcon, descriptionText, footerText);
+    }
+
+    /**
+     * Returns the view with the given id under the root, or throws a NullPointerException naming
+     * that id's resource when there is none.
+     */
+    private static View requireView(final View rootView, final int viewId) {
+        final View view = (View) ViewFinder.find(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        // Reached only when a lookup returned null. For example, a root that has the title but no
-        // value view throws naming the value view's resource, because i was set to that id just
-        // before the lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     // Creates the physiology settings with their default values and ranges.
@@ -288,6 +282,13 @@
         return recoverability;
     }
 
+    /**
+     * After the no-argument constructor this returns the carb bias setting rather than a view.
+     */
+    public final Object getUnitText() {
+        return carbBias;
+    }
+
     public final Object getBadgeIcon() {
         return bodyMass;
     }
